The listener keeps an ordered list of SolriVia records and hands that same list out, but whoever displays it gets no word of which position has just changed, or that registering has emptied it. A screen has to refresh everything or repeat the index arithmetic itself. Let an interested party be told, after the list has taken each step, whether an entry was inserted, replaced, moved or removed and at which position, and how many entries were dropped when registering clears a non-empty list. This must be optional and weakly held like the delegate, and existing callers must see no difference.

The class has one real job beyond listening: it keeps solriViaList in the same order as the query result, one DocumentChange at a time. The comment on the list says that callers receive this very list, so any screen holding it sees its contents shift underneath it. What such a holder never receives is a signal. setSolriVia inserts, replaces, moves or removes and then simply returns, and register calls clear() on the list without telling anyone.

The delegate does not fill that gap. Its solriViaSnapshotDidListen gets the listener and the whole snapshot, which is the raw material before anything is applied to the list. Whoever then calls setSolriVia does hold the DocumentChange and could pass its indices on, but every such caller would have to repeat the same branching on type and on oldIndex against newIndex. That knowledge already sits in one switch here, so this is the place to announce it from.

I want a small observer interface nested in the listener, with one method per kind of step: inserted, changed, moved, removed and cleared. Separate methods suit the way lists are usually drawn, where a move and a replacement need different treatment. One generic callback carrying a type code would push the switch back onto the receiver. Returning a value from setSolriVia is another option, but it would only inform the caller, who already has the change in hand, and it would leave the clearing in register silent.

Extending the delegate's interface is the other obvious route, and I reject it. Any class implementing that interface today would stop compiling unless the new methods had default bodies, and it lives outside this class in any case. It would also tie two roles together, since the party that applies changes is not necessarily the one that draws the rows. A separate, optional reference leaves the existing contract alone.

I hold the observer through a WeakReference and give it a plain getter and setter, the same shape as the delegate. A screen that goes away is then not kept alive by this listener. The cost is that an observer created inline with no other owner can be collected and fall silent, so the comment on the field says that the caller must keep its own strong reference. A small private helper turns the reference into either a live observer or null, covering both the never-set and the already-collected case.

Order matters in setSolriVia. The observer is looked up once before the switch, which also keeps it strongly reachable for the length of the call, and each notification comes after the list operation. If ArrayList throws because an index is out of range, the exception leaves exactly as it does now and nothing is reported. Telling the observer first would announce a row that might never exist, and an observer reading the list during the callback would find the old contents.

Take the list [a,b,c] and a change of b from index 1 to index 2. Today the remove leaves [a,c], the add gives [a,c,b], and the method returns in silence. With the observer in place the list goes through the same two steps to the same result, and then onSolriViaMoved(1, 2) arrives. Two separate reports, a removal at 1 and an insertion at 2, would describe the same outcome but lose the fact that it is one entry. The new document also replaces the old one during a move, so the interface comment warns that the entry needs redrawing as well as moving.

The simpler branches follow the same pattern. For [a,b], a change of type 0 with newIndex 0 and document x gives [x,a,b] both now and afterwards, with onSolriViaInserted(0) as the only addition. A type 1 change whose two indices are equal uses set and reports onSolriViaChanged with that index. A type 2 change reports the oldIndex it removed. Values that reach the default branch still do nothing, and so they report nothing.

Clearing needs slightly more care. register empties the list before it listens, and afterwards the size is gone, so I read it first. If the list held three entries the observer gets onSolriViaCleared(3), which is enough to drop three rows; if it was already empty there is nothing to say and I make no call. I place the notification after first and account are set and before super.register(). The observer therefore sees the new account beside an empty list, and the report precedes any change that listening may bring.

That position has a consequence: the callback runs while registration is unfinished. An observer that called register from there could probably start a second registration, since the listener would not yet count as registered. Calling setSolriVia from inside a callback would likewise nest one report within another. Deferring the callbacks would need a queue or a handler and would let the list run ahead of its reports, so I prefer to keep them synchronous and state the restriction on the interface.

There are two limits I accept and want written down or understood. Callers can still edit the shared list directly, and those edits go unreported; the comment on the list should say so next to its existing warning about shifted indices. Also, a move whose remove succeeds but whose add is out of range already leaves the list one entry short before the exception. With [a,b,c] and a move from 1 to 3, the remove leaves two entries and the add at 3 throws. The observer hears nothing of that, and repairing it is a different matter.

A test should pin down the call and its positions for each branch, with the move from 1 to 2 checked against the list contents read inside the callback, so that notifying too early fails. It should cover a cleared list of known size, an already empty one, an index that makes the list throw, and an unknown change type, the last three expecting no report. Finally it should run the same changes with no observer set and with a cleared WeakReference, and compare the resulting lists. The class header also has to mention the second weak reference, because it currently names the delegate as the only party informed.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of SolriVia records for one account in step with a Firestore query.
  * register takes the query from the repository, clears local state and starts listening through
  * BaseQuerySnapshotListener. Each snapshot is passed whole to a weakly held delegate, while
- * setSolriVia applies one DocumentChange at a time to solriViaList by index. Errors only show a
- * toast.
+ * setSolriVia applies one DocumentChange at a time to solriViaList by index. An optional list
+ * observer, also weakly held, is told which position each of these steps touched and when register
+ * empties the list. Errors only show a toast.
  */
 package com.briberix.www.parentingdiary.data.listeners.solriVia.__old;
 
@@ -25,13 +26,43 @@
 import com.google.firebase.firestore.DocumentChange;
 
 public final class SolriViaSnapshotListener extends BaseQuerySnapshotListener {
+    /**
+     * Told about each step by which this listener alters solriViaList, once the list has taken it.
+     * Calls come from inside register and setSolriVia, so an observer must not call either of them
+     * in return.
+     */
+    public interface ListObserver {
+        void onSolriViaInserted(int index);
+
+        void onSolriViaChanged(int index);
+
+        /**
+         * newIndex is the position after the entry has left oldIndex. The entry itself has been
+         * replaced too, so it needs redrawing as well as moving.
+         */
+        void onSolriViaMoved(int oldIndex, int newIndex);
+
+        void onSolriViaRemoved(int index);
+
+        /**
+         * count is the number of entries dropped when register emptied the list, never 0.
+         */
+        void onSolriViaCleared(int count);
+    }
+
     private Account account;
     /**
      * Positions in this list mirror the query result. getSolriViaList hands out this same list, so
-     * edits by callers shift the indices that setSolriVia relies on.
+     * edits by callers shift the indices that setSolriVia relies on. Such edits are not reported to
+     * the list observer.
      */
     private final ArrayList<SolriVia> solriViaList = new ArrayList<>();
     private WeakReference<SolriViaSnapshotListenerDelegate> delegate;
+    /**
+     * Null when nobody observes the list. Whoever sets it must keep its own strong reference to the
+     * observer, or the reports stop once the observer is collected.
+     */
+    private WeakReference<ListObserver> listObserver;
     /**
      * Reset to true on every register; callers change it through setFirst.
      */
@@ -65,6 +96,22 @@
         this.delegate = weakReference;
     }
 
+    public final WeakReference<ListObserver> getListObserver() {
+        return this.listObserver;
+    }
+
+    public final void setListObserver(WeakReference<ListObserver> weakReference) {
+        this.listObserver = weakReference;
+    }
+
+    /**
+     * Returns null both when no observer was set and when it has been collected.
+     */
+    private ListObserver resolveListObserver() {
+        WeakReference<ListObserver> weakReference = this.listObserver;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
     @Override
     public void onEvent(QuerySnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
@@ -90,9 +137,15 @@
             setQuery(getRepository().getQueries().buildSolriViaFirestoreQuery(account));
             // Cleared before listening so that change indices from the first snapshot start from
             // an empty list.
+            int clearedCount = this.solriViaList.size();
             this.solriViaList.clear();
             this.first = true;
             this.account = account;
+            // Reported before listening, so that it precedes any change from the new query.
+            ListObserver observer = resolveListObserver();
+            if (observer != null && clearedCount > 0) {
+                observer.onSolriViaCleared(clearedCount);
+            }
             super.register();
         }
     }
@@ -102,24 +155,38 @@
         Intrinsics.checkNotNullParameter(document, "solriVia");
         // Case 0 inserts at newIndex, case 1 updates, and case 2 deletes at oldIndex; other values
         // are ignored. Indices outside the list's current size make ArrayList throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The observer is told only after the list has changed, so a
+        // step that throws is not reported.
+        ListObserver observer = resolveListObserver();
         switch (DocumentChangeType.ordinal(documentChange.type)) {
             case 0:
                 this.solriViaList.add(documentChange.newIndex, document);
+                if (observer != null) {
+                    observer.onSolriViaInserted(documentChange.newIndex);
+                }
                 return;
             case 1:
                 if (documentChange.oldIndex == documentChange.newIndex) {
                     this.solriViaList.set(documentChange.newIndex, document);
+                    if (observer != null) {
+                        observer.onSolriViaChanged(documentChange.newIndex);
+                    }
                     return;
                 } else {
                     // Removing first makes newIndex refer to the list after the move. With [a,b,c]
                     // and b moving from 1 to 2, remove gives [a,c], then add at 2 gives [a,c,b].
                     this.solriViaList.remove(documentChange.oldIndex);
                     this.solriViaList.add(documentChange.newIndex, document);
+                    if (observer != null) {
+                        observer.onSolriViaMoved(documentChange.oldIndex, documentChange.newIndex);
+                    }
                     return;
                 }
             case 2:
                 this.solriViaList.remove(documentChange.oldIndex);
+                if (observer != null) {
+                    observer.onSolriViaRemoved(documentChange.oldIndex);
+                }
                 return;
             default:
                 return;
